When a user shares something and the share fails or is cancelled, the screen that started it is never told. Only a successful share can be heard of, so a page cannot show a failure message, offer another try, or tell a cancelled share from one still under way. Let a screen ask to be told how a share ended: completed, failed with the reported error, or cancelled, and on which platform, always on the UI thread. Closing the menu without picking a platform reports nothing. Screens that share today must keep getting exactly what they get now.

The gap sits in the listener that shareTo gives to the platform. ShareSDK distinguishes three endings, onComplete, onError and onCancel, but only the first leads anywhere: it posts callback.onClick2() to the UI thread. The other two have empty bodies, and the comment above them says outright that errors and cancels leave the callback uncalled. The information reaches this class and is dropped here, including the Throwable that explains a failure.

For a caller this means silence covers several different situations. After shareWithCallback returns, hearing nothing may mean the user is still in the other app, backed out of it, or hit an error. A screen cannot tell these apart, so it cannot offer a retry or show a message without guessing. Nothing outside can repair that either, because the platform listener is built inside a private method.

The quickest idea would be to call the existing ClickListener on errors and cancels too. I rule that out. The Javadoc promises onClick2() after a successful share, and AttentionPowerAc goes through shareWithCallback, so it probably relies on that meaning. Calling it for a cancelled share would make the screen act as though the share had gone through. ClickListener is also a general type from another package, and the one method used here takes no arguments, so it has no room for an error or a platform. Stretching it would burden whoever else implements it.

So I want a small callback type of its own, nested in ShareUtil and named ResultCallback, with onComplete, onError and onCancel. Each receives the platform name, and onError also receives the Throwable. The platform matters because the user chooses WeChat, QQ or Weibo in the menu, after the caller has handed over control; without the name, the caller would not know which one was picked. I pass the platformName that shareTo already has, so a caller can compare it with constants such as Wechat.NAME.

The entry point gets a separate name, shareWithResult, and is not an overload of shareWithCallback. The share method passes a bare null as its last argument, and with two overloads taking unrelated callback types the compiler would reject that null as ambiguous. A distinct name avoids this and says at the call site that every outcome is reported. The menu code moves under shareWithResult, and I keep its parameter named callback, so the menu entries, which probably hand it on by that name, need no changes.

shareWithCallback then becomes a thin adapter. It wraps the ClickListener in a ResultCallback whose onComplete calls onClick2() and whose other two methods do nothing. If the ClickListener is null, it passes null on and builds no wrapper, so the early return in onComplete still applies when nobody is listening. Most screens call share, which takes exactly that null path, and they see no difference.

Take a user who picks QQ and then cancels. Under the present lines onCancel runs with an empty body, and a non-null ClickListener hears nothing. Under the new lines a shareWithCallback caller still hears nothing, because the wrapper's onCancel is empty, while a shareWithResult caller gets onCancel with QQ.NAME. Now take WeChat failing with an IOException whose message is "timeout". Today that object vanishes in the empty onError. With the new lines shareWithResult delivers onError with Wechat.NAME and that same IOException, and onClick2() is still not called.

The two new paths need the same care as the completed one. Each checks for a null callback before touching the activity and then posts through runOnUiThread, since the existing code deliberately does not rely on the thread ShareSDK reports on. The inner Runnables capture platformName and throwable, so both must be final; the code uses anonymous classes throughout, and I stay with that style. One small side effect is that a shareWithCallback share that fails or is cancelled now posts a Runnable that does nothing, which no caller can notice.

One case stays silent by design: if the user closes the menu without choosing a platform, no share has started and there is no platform to name, so nothing is reported. The Javadoc on the new method says so, otherwise someone might wait for an onCancel that never comes. The opening comment claims that only a completed share is reported; that stops being true and has to be reworded, and the comment about errors and cancels goes with the empty bodies it described.

A test would need a stand-in for the platform so that it can fire each listener method. It should pin down that shareWithResult gets exactly one matching call per outcome, with the chosen platform's name and, for a failure, the identical Throwable, and that the call arrives through the UI thread. The compatibility half matters just as much: with a ClickListener, completion triggers onClick2() once and the other two outcomes never do, and with a null callback all three endings pass without an exception.

@@ -2,8 +2,9 @@
  * Opens an action sheet of WeChat, QQ and Weibo. The chosen entry copies the ShareObj fields into
  * ShareSDK share params and starts the share on that platform. The share type comes from the
  * object: a local image path gives an image share, otherwise WeChat with toMiniProgram gives a
- * mini program share, and anything else a webpage share. Only a completed share is reported,
- * through the optional callback posted to the activity's UI thread.
+ * mini program share, and anything else a webpage share. A completed share is reported through the
+ * optional callback; shareWithResult also reports a failed or cancelled one. Either way the call is
+ * posted to the activity's UI thread.
  */
 package com.meldatia.tool;
 
@@ -28,6 +29,17 @@
  */
 public class ShareUtil {
 
+    /**
+     * 分享结果回调，均在UI线程执行；platformName为所选平台的NAME，如Wechat.NAME
+     */
+    public interface ResultCallback {
+        void onComplete(String platformName);
+
+        void onError(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
+
     public static void share(Activity activity, ShareObj shareObj, boolean toMiniProgram) {
         // With no callback passed, a finished share notifies nobody.
         shareWithCallback(activity, shareObj, toMiniProgram, null);
@@ -38,6 +50,28 @@
      */
     public static void shareWithCallback(final Activity activity, final ShareObj shareObj,
                                          final boolean toMiniProgram, final ClickListener callback) {
+        // A ClickListener only hears of success, so failures and cancels stop here.
+        shareWithResult(activity, shareObj, toMiniProgram, callback == null ? null : new ResultCallback() {
+            @Override
+            public void onComplete(String platformName) {
+                callback.onClick2();
+            }
+
+            @Override
+            public void onError(String platformName, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(String platformName) {
+            }
+        });
+    }
+
+    /**
+     * 分享成功、失败或取消后在UI线程回调callback的对应方法；未选择平台就关闭菜单时不回调
+     */
+    public static void shareWithResult(final Activity activity, final ShareObj shareObj,
+                                       final boolean toMiniProgram, final ResultCallback callback) {
         ActionSheet sheet = new ActionSheet(activity);
         sheet.createDialog();
         // Only the WeChat item passes toMiniProgram through; QQ and Weibo always share as an image
@@ -63,8 +97,8 @@
         sheet.show();
     }
 
-    private static void shareTo(final Activity activity, String platformName, ShareObj shareObj,
-                                boolean toMiniProgram, final ClickListener callback) {
+    private static void shareTo(final Activity activity, final String platformName, ShareObj shareObj,
+                                boolean toMiniProgram, final ResultCallback callback) {
         Platform.ShareParams params = new Platform.ShareParams();
         // Title, links, text and image URL are set for every share type; only the branch below
         // decides which kind is sent.
@@ -96,18 +130,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onClick2();
+                        callback.onComplete(platformName);
                     }
                 });
             }
 
-            // Errors and cancels leave the callback uncalled.
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                if (callback == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(platformName, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (callback == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(platformName);
+                    }
+                });
             }
         });
         platform.share(params);
